The message list is filtered for gift entries only once, so a screen that loads further messages has no supported way to extend it. Let callers append more messages to a list already on display, keeping gifts out and refreshing the rows.

The filter loop walks the list it was handed and drops every entry whose type is "3", which the comment beside it marks as gift data. That is a single pass over whatever is in the list at that moment. The adapter otherwise offers only reads, such as getData returning list.get(pos), so a caller with a second batch would have to push entries into the shared list itself, repeat the gift rule and remember to signal the change.

I add addData, which takes a further page, keeps the entries that are not gifts, appends them in order and calls notifyDataSetChanged. The loop's gift test moves into a small isGift method used by both the loop and addData, so the filtering rule has one home, though getView and its click listener keep their own checks for "3". Building a new adapter for each page would also apply the filter, but it probably costs the user their scroll position. Rerunning the removal loop on the incoming page would work too, but it would strip entries from a list the caller may still want whole, so I collect the kept ones separately and leave the page untouched.

Take a displayed list with types "1" and "2" and a new page with types "3", "1". If a caller adds that page to the list directly today, nothing filters it and the list holds "1", "2", "3", "1". Through addData it holds "1", "2", "1". A page made only of gifts adds nothing and merely triggers a harmless refresh.

The stored list can be null, since getCount allows for it, so addData creates one before appending. Otherwise it extends the same list object, and any caller sharing that object sees the new entries as well; the comment says so. Because the page is filtered before anything is appended, an entry with a null type throws before the displayed list changes. A null page throws as well, so callers should only call this once a page has arrived. A test should pin the order, the dropped gifts, the untouched page and the start from a null list.

@@ -46,7 +46,7 @@
 		try {
 			if(list.size()>0){
 				for(int i=0; i<list.size(); i++){
-					if(list.get(i).type.equals("3")){//过滤掉游戏中心的(礼包)数据
+					if(isGift(list.get(i))){//过滤掉游戏中心的(礼包)数据
 						list.remove(i);
 						// Steps back after a removal because the next element shifts into index i;
 						// for types ["3","1","3"] it removes index 0, rechecks the new index 0
@@ -72,6 +72,28 @@
 			isNoContent = false;
 			return list.size();
 		}
+	}
+
+	/**
+	 * Appends a further page of entries, leaving out gifts, and refreshes the rows. The page itself
+	 * is not changed, but a caller that shares the displayed list sees the new entries in it too.
+	 */
+	public void addData(ArrayList<GCMsgData> page){
+		ArrayList<GCMsgData> kept = new ArrayList<GCMsgData>();
+		for(GCMsgData data : page){
+			if(!isGift(data)){
+				kept.add(data);
+			}
+		}
+		if(list==null){
+			list = new ArrayList<GCMsgData>();
+		}
+		list.addAll(kept);
+		notifyDataSetChanged();
+	}
+
+	private boolean isGift(GCMsgData data){
+		return data.type.equals("3");
 	}
 
 	public GCMsgData getData(int pos){
